On both steps of the change-pay-password screen, the user has to tap the on-screen button after typing the six digits. The keyboard's action key does not submit the step. Pressing the action key in the old-password field should go to the next step, and pressing it in the confirm field should confirm. Both should behave exactly like the buttons, including the same checks and messages.

The screen wires every interaction through small listener classes created in onCreateView. The old-password step is submitted only through the tv_next_step click, which calls onNextStepClicked. The new password is submitted only through the tv_confirm_pay_password click, which calls onConfirmClicked. Nothing is attached to the EditTexts except focus listeners that colour the underline. Pressing the keyboard's action key after the sixth digit therefore falls to the default EditText handling, which at best moves focus and never sends anything. The user has to close the keyboard or reach past it for the button.

I want the action key to run the same method the step's button runs, not a copy of its logic. onNextStepClicked and onConfirmClicked already hold the length and equality checks, the toasts and the showLoadingUntil request. If the keyboard path calls them, it behaves identically. For example, "12345" followed by the action key in the old field shows please_set_pay_password_tip and sends nothing. "123456" followed by the action key shows the blocking dialog and calls verifyPayPassword, where today nothing happens. On the second step, new "12345" and confirm "12345" followed by Done shows the length tip, exactly as the confirm button does.

A new listener class per field, in the pattern of ChangePasswordClickOne and the others, would mean two more files for a few lines of behaviour. The file already uses lambdas in its showLoadingUntil calls, and onNextStepClicked and onConfirmClicked take a View, so method references fit View.OnClickListener directly. I'll add one private helper. It sets the ime option on the field and installs an editor-action listener that calls the given submit action when that option's action id arrives. The old field gets IME_ACTION_NEXT because it leads to another step. The confirm field gets IME_ACTION_DONE because it finishes the screen. The new-password field keeps its default action, which probably moves focus to the confirm field.

For any other action id, the listener returns false, so the default handling stays as it is. This includes the IME_NULL that a hardware enter key reports. Setting the ime option in code overrides whatever the layout sets for these two fields, so I still need to check the layout, but it probably declares nothing that conflicts. Repeated presses should be harmless. showLoadingUntil shows the blocking dialog synchronously before the request is handed over, so the dialog should catch a second press just as it catches a second tap on the button. The only other change needed is the EditorInfo import.

A test should press IME_ACTION_NEXT on the old field with five and with six characters. With five it should only toast; with six it should call verifyPayPassword once. It should also press IME_ACTION_DONE on the confirm field with matching six-digit passwords and check that changePayPassword receives the old text and the new one. Finally, an unrelated action id should leave the listener returning false.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,7 +72,25 @@
         view.findViewById(R.id.tv_forgot_pay_password).setOnClickListener(ChangePasswordClickTwo.create(this));
         view.findViewById(R.id.tv_next_step).setOnClickListener(ChangePasswordClickThree.create(this));
         view.findViewById(R.id.tv_confirm_pay_password).setOnClickListener(ChangePasswordClickFour.create(this));
+        // The keyboard's action key submits each step just as its button does.
+        submitOnImeAction(oldPasswordInput, EditorInfo.IME_ACTION_NEXT, this::onNextStepClicked);
+        submitOnImeAction(confirmPasswordInput, EditorInfo.IME_ACTION_DONE, this::onConfirmClicked);
         return view;
+    }
+
+    /**
+     * Gives the field the action key imeAction and makes that key run submit, so the step goes
+     * through the same checks as its button. Other actions keep their default handling.
+     */
+    private void submitOnImeAction(EditText input, int imeAction, View.OnClickListener submit) {
+        input.setImeOptions(imeAction);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (imeAction != actionId) {
+                return false;
+            }
+            submit.onClick(v);
+            return true;
+        });
     }
 
     /**
